Money can be added, subtracted and multiplied, but there is no way to divide an amount into parts. Splitting a total evenly between several people, or sharing a fee across items by weight, today means dividing the minor amount by hand, which silently drops the leftover minor units: 1000 split three ways comes out as 333 three times, and a unit is lost. Money should be able to split itself evenly or by given ratios. The parts must always add up exactly to the original amount and keep its locale and currency. Invalid requests, such as no parts or negative or all-zero ratios, should be rejected.

Money covers arithmetic that keeps an amount whole: add and subtract combine two amounts, and multiply scales the minor amount by a quantity. The only operation that divides is allocateTax, and it divides for a different reason. It separates a tax-inclusive price into net and tax by rounding the net part and taking the tax as the difference, so its two pieces still add up to the original. Nothing lets a caller break one amount into several pieces. Order totals are built by adding item prices, a service fee, a delivery fee and a tip, so splitting such a total between diners, or spreading one fee across lines, is a natural next need.

Today a caller would have to read getMinorAmount, divide it and build new Money values with Money.of. Integer division truncates, so the parts would not sum to the whole. With 1000 and three parts, each part is 333 and one minor unit disappears. Rounding each part with Math.round does not help either, because 1000 by ratios 1 and 2 gives 333.33 and 666.67, which round to 333 and 667. That happens to sum correctly, but other inputs drift by a unit in either direction. The class owns the minor amount, so it should own the split too.

I am adding a general allocate that takes ratios and a split that takes a count of equal parts and delegates to allocate with all ratios set to one. Allocate first gives each part minorAmount * ratio / total, using truncating long division. It then works out what is left over and hands that out one minor unit at a time, starting with the earliest part that has a non-zero ratio. This is the same idea allocateTax already uses: compute the pieces, then let the difference absorb the rounding. I hand out the leftover in order rather than with a largest-fraction rule. The result is predictable, split gets the usual behaviour where the first parts carry the extra units, and the code stays short.

Java division truncates toward zero, so for a negative amount every share is rounded toward zero and the leftover is negative. Taking the step as Long.signum(remainder) covers both signs with one loop: -1000 split three ways gives -334, -333, -333. Each non-zero ratio loses less than one unit to truncation, and a zero ratio loses nothing. The leftover is therefore always smaller in magnitude than the number of non-zero ratios, so a single pass that skips zero ratios always places all of it. Skipping zero ratios also means a part asked to get nothing really gets zero.

Validation throws IllegalArgumentException, the same type checkSameCurrency throws. It rejects a missing or empty ratio list, any negative ratio, ratios that are all zero (which would otherwise divide by zero), and a split count below one. A zero amount needs no special case. Every share and the leftover come out as zero, and each part is a zero Money in this amount's locale and currency. Every part is created with Money.of and this instance's locale and currency, so the results can be added back together without tripping the currency check. The product minorAmount * ratio is unchecked for overflow, as the existing multiply already is. Realistic amounts and weights are far from that limit.

With the current code, 1000 split three ways cannot be expressed at all, and hand division yields 333, 333, 333 summing to 999. With the new methods, split(3) on 1000 gives 334, 333, 333. allocate(1, 0, 3) on 1001 first yields 250, 0 and 750 with a leftover of 1, so the result is 251, 0, 750. The zero-ratio part is skipped and the total is 1001.

Outside the two new methods, split needs java.util.Arrays to fill its ratio array, so that import joins the existing java.util ones. The class comment says every operation returns a new Money or one of its operands. These methods return arrays of new Money values, so I am extending that comment to describe splitting and the guarantee that the parts sum to the whole. No existing method changes, so every current caller behaves exactly as before.

Tests should pin down that the parts always sum to the original for a range of amounts, counts and ratios, including negative amounts and zero. They should check that leftover units land on the earliest non-zero-ratio parts, that zero-ratio parts stay zero, and that locale and currency carry through. Each invalid input should throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * An amount in minor units tied to a locale and a currency, with formatting, a tax split and
  * arithmetic. Instances are never changed; each operation returns a new Money or one of its
  * operands. Addition and subtraction require the same locale and currency, except that a zero
- * amount on either side is accepted whatever its currency.
+ * amount on either side is accepted whatever its currency. An amount can also be split into
+ * parts, evenly or by ratios; those operations return an array of new Money values in the same
+ * locale and currency whose amounts always add up exactly to the original.
  */
 package app.content;
 
 import util.Equality;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -113,6 +116,45 @@
         return Money.of(locale, currency, minorAmount - taxedAmount);
     }
 
+    /**
+     * Splits this amount by the given ratios without losing minor units.
+     * @param ratios the relative weights of the parts, none negative and not all zero.
+     * @return one Money per ratio, in the same order, whose amounts add up to this amount.
+     */
+    public Money[] allocate(long... ratios) {
+        if (ratios == null || ratios.length == 0)
+            throw new IllegalArgumentException("At least one ratio is required");
+        long total = 0;
+        for (long ratio : ratios) {
+            if (ratio < 0)
+                throw new IllegalArgumentException("Ratios must not be negative");
+            total += ratio;
+        }
+        if (total == 0)
+            throw new IllegalArgumentException("Ratios must not all be zero");
+
+        final long[] shares = new long[ratios.length];
+        long remainder = minorAmount;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = minorAmount * ratios[i] / total;
+            remainder -= shares[i];
+        }
+        // Division truncates toward zero, so the leftover has the sign of this amount and is
+        // smaller than the number of non-zero ratios; hand it out one minor unit at a time.
+        final long step = Long.signum(remainder);
+        for (int i = 0; i < shares.length && remainder != 0; i++) {
+            if (ratios[i] == 0)
+                continue;
+            shares[i] += step;
+            remainder -= step;
+        }
+
+        final Money[] result = new Money[shares.length];
+        for (int i = 0; i < shares.length; i++)
+            result[i] = Money.of(locale, currency, shares[i]);
+        return result;
+    }
+
     public boolean isGreaterThan(Money other) {
         // Compares only the minor amounts and ignores locale and currency.
         return this.minorAmount > other.minorAmount;
@@ -149,4 +191,15 @@
         // Multiplies the minor amount directly, so 250 times 3 gives 750 in the same currency.
         return Money.of(locale, currency, minorAmount * quantity);
     }
+
+    /**
+     * Splits this amount into equal parts; any minor units left over go to the first parts.
+     */
+    public Money[] split(int parts) {
+        if (parts < 1)
+            throw new IllegalArgumentException("At least one part is required");
+        final long[] ratios = new long[parts];
+        Arrays.fill(ratios, 1);
+        return allocate(ratios);
+    }
 }
